The slide screen has no single way to step forward or back through a bundle. It can select a slide by number within a lesson, but that leaves the selected lesson unchanged. Selecting a lesson likewise leaves the old slide selected. Anyone reading past the end of a lesson needs two separate saves, and the record is inconsistent between them.

Let the lesson view model move to the next or previous slide, carrying on into the neighbouring lesson that has slides. It should also tell whether such a slide exists, so that buttons can be disabled. Existing selection calls must behave as they do now.

The selection record holds a bundle id, a lesson id and a slide id, and the present functions write them one at a time. saveLessonId sets selectedLessonId and persists. selectSlide looks up an id in bt_slide by lesson_id and number, puts it in selectedSlideId and persists. Neither touches the other's field, so moving from the last slide of one lesson to the first slide of the next takes two calls and two persists. Between them the record names a lesson and a slide that do not belong together.

A concrete case shows the trouble. Say a bundle holds lessons 11, 12 and 13. Lesson 11 has slides numbered 1 to 3 with ids 101 to 103, lesson 12 is empty, and lesson 13 has slides 1 and 2 with ids 131 and 132. With lesson 11 and slide 103 selected, selectSlide(1, 13) stores 131 as the slide but leaves selectedLessonId at 11. getSlideCount reads selectedLessonId, so it answers 3 for a slide whose own lesson has 2.

Working by number has a second weakness. A caller that wants the next slide has to compute a number and hope that it exists. If a lesson has slides 1, 2 and 4, adding one to 2 asks for slide 3, the query matches no row, and whatever queryIntScalar returns for an empty result goes into selectedSlideId. Gaps like that are probably rare in shipped lessons, but imported ones may well have them. I want to look for the nearest slide on the wanted side rather than for an exact number.

So the step belongs in LessonRepository, which already reads the record and queries bt_slide. The view model gets thin functions on top: selectNextSlide and selectPreviousSlide return whether they moved, and hasNextSlide and hasPreviousSlide answer the same question without moving. I could compose the step from selectLesson and refresh, but refresh selects the first slide of the lesson, which is wrong when going backwards: a reader who steps back from lesson 13 expects the last slide of the lesson before it.

The lookup is one private function, findSlideId, which takes a lesson, a number and a direction. Forward, it takes the lowest number above the given one; backward, the highest number below it. The same function finds the entry slide of a neighbouring lesson if I start from -1 when going forward and from Int.MAX_VALUE when going backward. That relies on slide numbers not being negative, which seems safe for a slide count.

I do not want to depend on what queryIntScalar does when no row matches. Wrapping the inner SELECT in COALESCE with -1 makes the statement always yield exactly one row, so a missing slide is a definite -1. This matches findLessonId, which already uses -1 for a bundle without lessons. The comparison binds the number as a string, as selectSlide does for its equality test. It orders correctly as long as number is an integer column, which it probably is but which is worth confirming in the schema.

For the lessons I take the order that getLessons returns, because findLessonId already treats its first element as the bundle's first lesson. lessonIdsBeyond gives the ids after the selected lesson, or the ids before it in reverse, so the nearest lesson always comes first. If the selected lesson is not in the selected bundle, the list is empty and the step stays within the current lesson. Guessing a place in a bundle that does not hold the lesson would be worse than not moving on.

In the example, stepping forward from slide 103 first asks lesson 11 for a number above 3 and gets -1. The ids beyond are 12 and 13; lesson 12 yields -1 and lesson 13 yields 131, so the record ends with lesson 13 and slide 131 and the call returns true. Stepping back from there asks lesson 13 for a number below 1, passes over lesson 12 again and lands on 103. In the lesson with slides 1, 2 and 4, a forward step from 2 selects 4.

One more state needs a rule: the selected slide may not belong to the selected lesson, for instance right after saveLessonId has run on its own. The number lookup therefore checks lesson_id as well as id and gives -1 when they disagree. A forward step then selects the lesson's first slide, which is the sensible reading of "next" there. A backward step goes to the last slide of an earlier lesson.

To store both ids at once, saveLessonId gets an optional slide id that defaults to null. Calls that pass only a lesson keep writing only selectedLessonId, and the new step writes both fields before its single j and persist. A separate function would repeat the same four lines for one extra assignment. selectSlide keeps its behaviour, and I only state in its comment that it does not change the selected lesson, since that is now the difference between the two routes.

The bundle listing obtains its DealViewModel through ServiceBridge, and nothing on that path changes. The step writes no other field of the record, so the info flag and the trick and card are left alone, just as with selectSlide; whether the slide screen should reset them after a step is for that screen to decide. hasNextSlide and hasPreviousSlide run queries on each read, so a screen should read them once per slide shown rather than in a tight loop.

Tests should cover a step inside a lesson, a step over a numbering gap, and a crossing in both directions with an empty lesson between. They should check that both ids in the record agree after a crossing, and that a step off either end of the bundle returns false and leaves the record unchanged. One more case should call saveLessonId with only a lesson id and assert that selectedSlideId keeps its value.

@@ -94,10 +94,22 @@
 /** The id of the bundle's first lesson, -1 when it has none. */
 fun DealerDao.findLessonId(bundleId: Int): Int = getLessons(bundleId).firstOrNull()?.id ?: -1
 
-/** Stores the selected lesson in the selection record. */
-fun DealerDao.saveLessonId(lessonId: Int) {
+/** The ids of the bundle's lessons after (or before) that lesson, nearest first; empty when the bundle does not hold it. */
+private fun DealerDao.lessonIdsBeyond(bundleId: Int, lessonId: Int, forward: Boolean): List<Int> {
+    val ids = getLessons(bundleId).map { it.id }
+    val index = ids.indexOf(lessonId)
+    return when {
+        index < 0 -> emptyList()
+        forward -> ids.drop(index + 1)
+        else -> ids.take(index).reversed()
+    }
+}
+
+/** Stores the selected lesson in the selection record, together with the selected slide when one is given. */
+fun DealerDao.saveLessonId(lessonId: Int, slideId: Int? = null) {
     val state = f()!!
     state.selectedLessonId = lessonId
+    if (slideId != null) state.selectedSlideId = slideId
     j(state)
     persist()
 }
@@ -180,7 +192,25 @@
 /** Selects the first slide of the selected lesson. */
 fun DealViewModel.refresh() = updateSelectedSlide()
 
-/** The lesson store as the slide screen reads it: the selection record and the selected lesson's slides and quizzes. */
+/** Selects the slide after the selected one, if need be in a later lesson of the bundle; false when there is none. */
+fun DealViewModel.selectNextSlide(): Boolean = repository.lessonRepository.selectAdjacentSlide(forward = true)
+
+/** Selects the slide before the selected one, if need be in an earlier lesson of the bundle; false when there is none. */
+fun DealViewModel.selectPreviousSlide(): Boolean = repository.lessonRepository.selectAdjacentSlide(forward = false)
+
+/** Whether selectNextSlide has a slide to go to. */
+val DealViewModel.hasNextSlide: Boolean get() = repository.lessonRepository.hasAdjacentSlide(forward = true)
+
+/** Whether selectPreviousSlide has a slide to go to. */
+val DealViewModel.hasPreviousSlide: Boolean get() = repository.lessonRepository.hasAdjacentSlide(forward = false)
+
+/** A slide together with the lesson it belongs to. */
+private class SlidePosition(val lessonId: Int, val slideId: Int)
+
+/**
+ * The lesson store as the slide screen reads it: the selection record, the selected lesson's slides and quizzes,
+ * and the steps from slide to slide through the selected bundle.
+ */
 class LessonRepository(private val store: DealerDao) {
     fun getState(): LessonBundleManagerState? = store.f()
 
@@ -191,12 +221,25 @@
     fun getSlideCount(): Int =
         DbHelper.queryIntScalar("SELECT COUNT(*) FROM bt_slide WHERE lesson_id = ?", arrayOf(store.f()!!.selectedLessonId.toString()))
 
+    /** The number of the selected slide, -1 when it is not a slide of the selected lesson. */
+    private fun getSelectedSlideNumber(state: LessonBundleManagerState): Int = DbHelper.queryIntScalar(
+        "SELECT COALESCE(MAX(number), -1) FROM bt_slide WHERE id = ? AND lesson_id = ?",
+        arrayOf(state.selectedSlideId.toString(), state.selectedLessonId.toString()))
+
+    /** The id of the lesson's slide nearest after (or before) that number, -1 when it has none there. */
+    private fun findSlideId(lessonId: Int, number: Int, forward: Boolean): Int {
+        val nearest = if (forward) "number > ? ORDER BY number" else "number < ? ORDER BY number DESC"
+        return DbHelper.queryIntScalar(
+            "SELECT COALESCE((SELECT id FROM bt_slide WHERE lesson_id = ? AND $nearest LIMIT 1), -1)",
+            arrayOf(lessonId.toString(), number.toString()))
+    }
+
     fun getQuizQuestions(slide: Slide): List<QuizQuestion> = DbHelper.getQuizQuestions(slide.lessonId, slide.number)
 
     fun getQuizAnswers(questionNumber: Int, slide: Slide): List<QuizAnswer> =
         DbHelper.getQuizAnswers(slide.lessonId, slide.number, questionNumber)
 
-    /** Selects the slide with that number in the lesson. */
+    /** Selects the slide with that number in the lesson; the selected lesson itself stays as it is. */
     fun selectSlide(number: Int, lessonId: Int) {
         val state = store.f()!!
         state.selectedSlideId = DbHelper.queryIntScalar(
@@ -204,6 +247,28 @@
         store.j(state)
         store.persist()
     }
+
+    /** The slide next to the selected one; past the lesson's end it is in the nearest lesson of the bundle that has slides. */
+    private fun findAdjacentSlide(forward: Boolean): SlidePosition? {
+        val state = store.f()!!
+        val sameLessonId = findSlideId(state.selectedLessonId, getSelectedSlideNumber(state), forward)
+        if (sameLessonId != -1) return SlidePosition(state.selectedLessonId, sameLessonId)
+        val start = if (forward) -1 else Int.MAX_VALUE
+        for (lessonId in store.lessonIdsBeyond(state.selectedBundleId, state.selectedLessonId, forward)) {
+            val slideId = findSlideId(lessonId, start, forward)
+            if (slideId != -1) return SlidePosition(lessonId, slideId)
+        }
+        return null
+    }
+
+    fun hasAdjacentSlide(forward: Boolean): Boolean = findAdjacentSlide(forward) != null
+
+    /** Selects the adjacent slide and its lesson in one step; false when the bundle ends there. */
+    fun selectAdjacentSlide(forward: Boolean): Boolean {
+        val target = findAdjacentSlide(forward) ?: return false
+        store.saveLessonId(target.lessonId, target.slideId)
+        return true
+    }
 }
 
 val GameStateRepository.lessonRepository: LessonRepository get() = LessonRepository(playerSource)
